The nn50 figure is a whole-number count. It is stored and set as an int and written to the Parcel as an int, yet its getter hands it back as a float. Anyone reading it gets a decimal value such as "3.0" that disagrees with toString. Very large counts would also be rounded. The getter should return the count exactly as stored, and the class description should say that nn50 is a whole number.

In HateVariation, nn50 is declared as an int. setNn50 takes an int, the Parcel constructor reads it with readInt, and writeToParcel writes it with writeInt. Only getNn50 breaks the pattern: it is declared to return float, so the int field is silently widened on every read. This looks like a copy of the neighbouring float getters, such as getPnn50 and getSdnn, where the return type was never changed. The class comment at the top adds to the confusion. It lists the RRI values as the whole numbers and puts nn50 among the fractional figures, which matches the getter but not the field.

The visible effect shows up in anything built from the getter. Take an entry whose nn50 was set to 3. toString prints "nn50=3", but a caller writing "nn50=" + getNn50() gets "nn50=3.0" today. With the change, both print "nn50=3". The precision problem is rarer but real, because a float cannot represent every int above 2^24. A stored nn50 of 16777217 comes back today as 1.6777216E7, one less than the stored value. With an int return type it comes back as 16777217. HRV counts are unlikely to get that large, but the getter should not be able to misreport the value at all.

I could keep the float getter and add a second, int-returning accessor beside it. That would leave two ways to read one field, and the wrong one would keep the obvious name. I would rather change getNn50 to return int. This is close to source-compatible: any caller that assigns the result to a float or double, or passes it where a float is expected, still compiles through ordinary widening; a float gets the same numeric value, and a double now gets the exact count. The one case that would stop compiling is a caller that boxes the result into a Float or relies on a float-typed method reference. I think that is unlikely here, but it still has to be checked across the module. The list handling in HRVHardDiskData goes through CREATOR and the typed list, not the getter, so it is unaffected.

The Parcel layout does not change. writeToParcel and the Parcel constructor already agree on an int in the sixth slot. So entries that are already stored or in transit still read back identically, and the nine-value order the comments warn about stays exactly as it is. The setter signature also stays the same. I will rewrite the class comment so that it names nn50 among the whole-number figures. I will also add a short Javadoc on the getter saying that it returns the count as stored.

A test should set nn50 to 16777217 and assert that getNn50 returns exactly that int. It should also run an instance through writeToParcel and CREATOR.createFromParcel and check that the count survives unchanged. Finally, it should check that string concatenation of the getter matches the nn50 part of toString.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of heart-rate variability figures: mean, maximum and minimum RRI as whole numbers,
- * plus sdnn, rmssd, nn50, pnn50, lfp and hfp. The figures are filled through setters and moved
- * across a Parcel. The Parcel constructor and writeToParcel share one fixed order of nine values.
+ * Holds one set of heart-rate variability figures: mean, maximum and minimum RRI and the nn50
+ * count as whole numbers, plus sdnn, rmssd, pnn50, lfp and hfp as fractional values. The figures
+ * are filled through setters and moved across a Parcel. The Parcel constructor and writeToParcel
+ * share one fixed order of nine values.
  * HRVHardDiskData relies on CREATOR to rebuild its typed list from that order.
  */
 package com.fenlalix.benegearble.benegear.hrv;
@@ -83,7 +84,11 @@
         this.rmssd = rmssd;
     }
 
-    public float getNn50() {
+    /**
+     * Returns the nn50 count exactly as stored and parcelled, as a whole number, so that it
+     * matches setNn50, writeToParcel and toString without any rounding.
+     */
+    public int getNn50() {
         return nn50;
     }
 
